Icon loading can stall. The loader's worker stops as soon as it finds the queue empty, and `loadImage` only starts a new thread when the old one is still new or has already terminated. A request queued in the short window while the worker is finishing is never served, and its listener is not called until some later `loadImage` call happens. In a list, that can leave the last visible icon blank. Every queued request should be served, and only one worker should run at a time. The worker should also run at background priority so icon decoding does not compete with scrolling.

Today the loader keeps a single `Thread` field wrapping the shared `LoaderWorker`. The constructor creates that thread without starting it. `loadImage` adds the request to the synchronized queue and then looks at the thread state. `NEW` means start it. `TERMINATED` means create a fresh thread around the same worker and start that. Any other state is taken to mean the worker is alive and will pick up the request by itself.

That last assumption is where the problem lies. The worker loops while `loader.queue.size() > 0` and simply returns once the queue is empty. Between the moment it reads a size of zero and the moment its thread becomes `TERMINATED`, the thread is still `RUNNABLE`. Suppose `loadImage("com.a", listener)` runs in exactly that window. It adds the request, sees `RUNNABLE`, matches neither branch and returns null. The worker then returns without looking at the queue again, and "com.a" sits there. Its listener only fires if a later `loadImage` call finds the thread terminated and starts a new one. If no such call comes, because the user stopped scrolling and that was the last icon needed, the icon stays missing for good. Nothing in the current lines closes that window. The queue being a synchronized list makes each call atomic, but "check empty then exit" on one side and "add then check state" on the other are two separate steps on each side.

The root cause is that the decision "I am done" in the worker and the decision "someone is already working" in the caller are not made under a common lock. I cannot change `LoaderWorker` as part of this work, and I do not need to. The loader can own the thread body itself. I wrap the worker in a small loop that calls `loaderWorker.run()`. When that returns, it takes a dedicated `workerLock` and checks `queue.isEmpty()` again. If the queue is empty, it clears a `workerRunning` flag under that lock and ends. If not, it runs another pass. `loadImage` takes the same lock and, while holding it, adds the request and starts a thread only if `workerRunning` is false. The state of the `Thread` object no longer matters. The flag, guarded by the lock, is the single source of truth.

With that, the earlier example plays out in one of two ways. In the first, the caller gets the lock first and queues "com.a". The worker then takes the lock, finds the queue non-empty and runs another pass that serves "com.a". In the second, the worker gets the lock first, finds the queue empty, sets `workerRunning` to false and releases the lock. The caller then sees false, sets it to true and starts a new thread that serves "com.a". The third case, a request queued after the worker checked but not seen by either side, can no longer happen, because both checks happen under the lock.

I considered keeping the thread-state checks and just adding `BLOCKED` or `RUNNABLE` handling, but no reading of thread state can tell whether the worker has already made its final empty check. I also considered starting a thread for every request, or for every non-`NEW` state. That would let two workers run side by side. `LoaderWorker` does `size() > 0` followed by `remove(0)` as two separate calls, so two workers racing on the last item could make one of them throw. The flag guarantees that at most one thread at a time drains the queue. A thread that has set the flag to false never touches the queue again, so it does not matter if it is still unwinding when a new thread starts.

Reusing one `LoaderWorker` across several passes and several threads is what the current code already does when it wraps the same instance in a new `Thread` after termination. Calling its `run()` repeatedly from my loop relies on nothing new.

Failure needs care. If `loaderWorker.run()` throws, for example because decoding an icon fails with a runtime exception, the flag must not stay true. If it did, every later `loadImage` would think a worker exists and nothing would ever load again. So the loop sits in a try/finally that clears the flag when the loop did not end normally. I deliberately do not clear it unconditionally in the finally block. After a normal end the flag is already false, and a caller may have set it true again and started a new thread. Clearing it a second time would then let yet another thread start alongside that one. An `ended` local tracks which case applies. After a failure, any requests still queued wait for the next `loadImage`, which matches the behaviour today, where a crashed thread is `TERMINATED` and only a later call restarts it.

Lock ordering stays safe. The caller holds `workerLock` and then briefly the queue's own monitor inside `add`. The worker loop holds `workerLock` and then the queue monitor inside `isEmpty`. `LoaderWorker` uses the queue monitor alone. Nobody holds the queue monitor while waiting for `workerLock`, so no deadlock is possible. Starting the thread while holding the lock is harmless, because `start()` does not wait for the new thread.

For priority I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of the thread body. That is the platform's way to lower a thread's scheduling priority. It affects only the calling thread, so it is applied each time a new worker thread starts. Importing `android.os.Process` shadows the implicit `java.lang.Process`, which this code does not use. Icon decoding is CPU work that today competes equally with the UI thread while a list scrolls. Lowering it is part of making the worker well-behaved, and the listener delivery through `handler` stays unchanged.

The constructor no longer needs to create a thread. Its comment about creating the thread early and starting it later becomes false, so I rewrite it. The `thread` field stays and now holds the most recently started thread, or null before the first request, and I document it that way. The long comment in `loadImage` about terminated threads also becomes false, and I replace it with one that explains the lock handshake. The class comment now states the guarantees: one worker at a time, background priority, and every queued request served.

For callers, nothing changes in the API. `loadImage` still returns the cached bitmap on a hit and null otherwise, and it still calls the listener through the handler on the creating thread. The adapter that uses `new ImageLoader2(context)` and `loadImage(packageName, callback)` keeps working as before. The only thing it notices is that listeners which could previously be dropped now always fire.

A test should pin down the race. It is hard to hit deterministically, but a stress test helps. Run a looper thread that creates the loader and repeatedly calls `loadImage` for uncached names just after each listener callback arrives. Then assert that every queued request's listener is eventually called within a timeout, with no stragglers. A second check should count the live worker threads during a burst of requests and assert there is never more than one. A third should use a context whose icon lookup throws once and confirm that a later request still gets loaded.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Process;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,11 @@
  * Loads app icons on a background thread and hands them to a listener on the thread that
  * created this loader.
  *
+ * At most one worker thread runs at a time. It runs at background priority so that decoding icons
+ * does not compete with the UI thread, and it ends once the queue is empty. The next request then
+ * starts a new one. Every queued request is served, including one queued while the worker is
+ * about to end.
+ *
  * Loaded icons are kept in a local cache of soft references.
  */
 public class ImageLoader2 {
@@ -39,14 +45,57 @@
      */
     final Handler handler = new Handler();
     private LoaderWorker loaderWorker = new LoaderWorker(this);
+    /**
+     * Guards {@link #workerRunning}. The caller's thread holds it while it queues a request and
+     * decides whether to start a worker thread, and the worker thread holds it while it decides
+     * whether to end. Because both decisions are made under the same lock, a request can never
+     * land in the queue just after the worker has given up on it.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * True from the moment a worker thread is started until that thread has found the queue empty
+     * under {@link #workerLock}, or has failed.
+     */
+    private boolean workerRunning = false;
+    /**
+     * The worker thread body. {@link LoaderWorker} returns as soon as it sees an empty queue, and
+     * a request queued in that moment would otherwise wait for the next call to loadImage. So the
+     * queue is checked again under the lock, and the worker runs another pass if anything arrived.
+     */
+    private final Runnable workerLoop = new Runnable() {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            boolean ended = false;
+            try {
+                while (!ended) {
+                    loaderWorker.run();
+                    synchronized (workerLock) {
+                        if (queue.isEmpty()) {
+                            workerRunning = false;
+                            ended = true;
+                        }
+                    }
+                }
+            } finally {
+                // If the worker threw, the next request must be able to start a new thread. After a
+                // normal end the flag is left alone, since a new thread may already have set it.
+                if (!ended) {
+                    synchronized (workerLock) {
+                        workerRunning = false;
+                    }
+                }
+            }
+        }
+    };
+    /** The worker thread started last, or null if none has been started yet. */
     private Thread thread;
     private Context context;
 
     public ImageLoader2(Context context) {
         this.context = context;
-        // A Thread can be started only once, so it is created here but not started until the first
-        // request is queued.
-        thread = new Thread(loaderWorker);
+        // No thread is made here. A Thread can be started only once, so a new one is made each
+        // time a request finds no worker running.
     }
 
     final Context getContext() {
@@ -75,15 +124,16 @@
         // The url field holds the package name, which is also the cache key.
         request.url = package_name;
         request.listener = listener;
-        queue.add(request);
-        // The worker ends once the queue is empty, and a terminated thread cannot be restarted. In
-        // that case a new one is made. While the worker runs, it picks up the new request from the
-        // queue.
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-        } else if (thread.getState() == Thread.State.TERMINATED) {
-            thread = new Thread(loaderWorker);
-            thread.start();
+        // Queueing and the check for a running worker happen under the same lock the worker holds
+        // when it decides to end. Either the worker sees the new request and runs another pass, or
+        // it has already marked itself ended and a new thread is started here.
+        synchronized (workerLock) {
+            queue.add(request);
+            if (!workerRunning) {
+                workerRunning = true;
+                thread = new Thread(workerLoop);
+                thread.start();
+            }
         }
         return null;
     }
